The wooden fish player in SoundPoolUtil handles loading badly. If loading a sound fails once, that sound is silent for good. Its raw id stays mapped to the failed sample, and every later tap only queues a play that never happens, until the pool is released.

There is also no way to load the sounds before the first tap. The first tap of each sound always waits for its load.

Wanted:
- Callers can load a set of sounds in advance without playing them.
- A failed load is retried on the next request.
- Completion callbacks from a pool that was already released are ignored.

Today `playTunkMuYuSoung` looks up the raw id in `mSoundIds`. If there is no entry, it calls `mSoundPool.load`, records the mapping, puts the new sample id into `mWaitPlayIds` and returns. The `OnLoadCompleteListener` later adds the sample to `mLoadedIds` and plays it if it was waiting. Later calls find the mapping and play at once, or queue the sample again if it is still loading.

The weak spot is the failure branch of the listener. On a non-zero `status` it simply returns.

Take a first tap on some raw id R. `load` hands back sample id 1, `mSoundIds` holds R→1 and `mWaitPlayIds` holds {1}. If the load then fails, nothing is undone. On the next tap, `mSoundIds.get(R, 0)` is 1, which is not 0, so no new load starts. `mLoadedIds` does not contain 1, so the sample goes back into `mWaitPlayIds`. No completion event ever comes for it again, so that sound stays silent for the life of the pool. Only `release()` clears it, and IndexActivity probably calls that only when it goes away.

With the change, the failure branch forgets the sample. It removes it from the wait set and the loaded set, and deletes the raw id whose value is that sample from `mSoundIds`. The next tap on R then finds no mapping and loads again, say as sample 2, and plays when that load completes.

`SparseIntArray` offers no removal by value. So I find the entry with `indexOfValue` and delete it through `keyAt`. I keep the old `delete` call rather than relying on newer index-based removal. Each raw id maps to its own sample id, so `indexOfValue` finds exactly the right entry.

The second gap is that the first play of every sound pays the load latency. The settings screen previews sounds and the main screen plays them on tap. Both would profit from loading the chosen sounds up front.

I add a public `preload(Context, int...)`. It creates the pool if needed and loads every raw id that has no mapping yet, without touching `mWaitPlayIds`, so nothing plays when those loads complete. A raw id that is already loaded or still loading is skipped. A preload followed by a quick tap therefore reuses the running load. The tap queues the sample, and it plays once the preload finishes.

A null varargs array is simply ignored. The loading itself moves into a private `loadSound` shared by both paths, so the mapping is recorded in one place.

`loadSound` records a mapping only when `load` returns a non-zero id. `SoundPool.load` hands back 0 when it cannot open the resource. Today that 0 is stored and also pushed into `mWaitPlayIds`, where it lingers uselessly. Storing 0 is harmless for lookups because 0 is the "missing" default, but there is no point adding it to the wait set. After the change, a 0 from load records nothing and queues nothing, and the next request tries again.

A small public `isLoaded(int rawId)` reports whether a raw sound has finished loading in the current pool. Callers and tests can check preloading through it instead of reading private fields by reflection.

The third point concerns `release()`. It nulls `mSoundPool` and clears the three collections, and the next play builds a fresh pool whose sample ids probably start from 1 again. If the old pool still delivers a queued completion callback after release, the listener would add that stale sample id to `mLoadedIds`. That could even play a sample of the same number in the new pool, which is a different sound.

The listener now compares the `soundPool` it is handed with `mSoundPool` and ignores callbacks from any other pool. This keeps the bookkeeping tied to the live pool. It also means a failed load in an old pool can no longer forget a mapping in the new one.

Other approaches seem worse:
- Retrying inside the listener on failure could loop forever on a broken resource, and the listener has no `Context` to load with. Retrying on the next user request keeps the cost tied to what the user actually does.
- Preloading inside `createSoundPool` would need the list of raw ids, which this class does not own. Callers know which `muyuN` sounds they use.

Nothing that callers use changes. `playTunkMuYuSoung` keeps its signature and still plays the first request once loading completes. `release()` still frees the pool and clears everything. The tests that read `mSoundPool` by reflection still find the same field. I update the class comment and the `release()` comment so they mention preloading and the retry after a failed load.

A test should pin down three things:
- After a completion callback with a non-zero status, the next `playTunkMuYuSoung` for that raw id calls `load` again and `isLoaded` stays false until the new load succeeds.
- `preload` loads each new raw id once and plays nothing on completion, while a tap that arrives during the preload plays exactly once.
- A completion callback delivered for a pool other than the current one leaves `mLoadedIds` untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Plays the wooden fish sounds (R.raw.muyuN) with one SoundPool. Each raw sound is loaded once;
- * a sound asked for before it is loaded plays as soon as its load completes.
+ * a sound asked for before it is loaded plays as soon as its load completes. Sounds can be
+ * loaded ahead of the first tap with {@link #preload(Context, int...)}; a sound whose load
+ * fails is forgotten, so the next request for it loads it again.
  */
 public class SoundPoolUtil {
     private static SoundPoolUtil instance;
@@ -42,9 +44,10 @@
         }
         int soundId = mSoundIds.get(rawId, 0);
         if (soundId == 0) {
-            soundId = mSoundPool.load(context.getApplicationContext(), rawId, 1);
-            mSoundIds.put(rawId, soundId);
-            mWaitPlayIds.add(soundId);
+            soundId = loadSound(context, rawId);
+            if (soundId != 0) {
+                mWaitPlayIds.add(soundId);
+            }
             return;
         }
         if (mLoadedIds.contains(soundId)) {
@@ -52,6 +55,40 @@
         } else {
             mWaitPlayIds.add(soundId);
         }
+    }
+
+    /**
+     * Loads the given raw sounds without playing them, so that the first tap on each of them
+     * sounds at once. Sounds that are already loaded or still loading are skipped.
+     */
+    public void preload(Context context, int... rawIds) {
+        if (rawIds == null) {
+            return;
+        }
+        if (mSoundPool == null) {
+            createSoundPool();
+        }
+        for (int rawId : rawIds) {
+            if (mSoundIds.get(rawId, 0) == 0) {
+                loadSound(context, rawId);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the raw sound rawId has finished loading in the current pool.
+     */
+    public boolean isLoaded(int rawId) {
+        int soundId = mSoundIds.get(rawId, 0);
+        return soundId != 0 && mLoadedIds.contains(soundId);
+    }
+
+    private int loadSound(Context context, int rawId) {
+        int soundId = mSoundPool.load(context.getApplicationContext(), rawId, 1);
+        if (soundId != 0) {
+            mSoundIds.put(rawId, soundId);
+        }
+        return soundId;
     }
 
     private void createSoundPool() {
@@ -67,7 +104,12 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                //已释放的旧 pool 的回调不再作数
+                if (soundPool != mSoundPool) {
+                    return;
+                }
                 if (status != 0) {
+                    forgetSound(sampleId);
                     return;
                 }
                 mLoadedIds.add(sampleId);
@@ -85,7 +127,20 @@
     }
 
     /**
-     * Frees the pool and forgets the loaded sounds; the next play creates a new pool.
+     * Drops a sound whose load failed, so the next request for its raw id loads it again.
+     */
+    private void forgetSound(int soundId) {
+        mWaitPlayIds.remove(soundId);
+        mLoadedIds.remove(soundId);
+        int index = mSoundIds.indexOfValue(soundId);
+        if (index >= 0) {
+            mSoundIds.delete(mSoundIds.keyAt(index));
+        }
+    }
+
+    /**
+     * Frees the pool and forgets the loaded and preloaded sounds; the next play or preload
+     * creates a new pool.
      */
     public void release() {
         if (mSoundPool != null) {
